The `kind` values that tie each constructor to its branch in `run()` are bare numbers written twice: once in the five constructors and again in the switch labels. Nothing connects a constructor's `1` to the `case 1` that handles it except the reader's memory. `run()` also carries leftovers that obscure the branches: a copied `kind` local, a `String s` that only the timing branch uses, and one branch reading `this.timeout` while the others use the local copy. I want the mapping named once and `run()` tidied. Behaviour and the public `kind` values must stay exactly as they are.

Today each constructor stamps a literal into `kind`. The request-log constructor uses 1, the frame-rendered one 0, the timing one 2, the screen one 3 and the repeating one 4. `run()` then switches on those same literals as `case 0` through `case 3`, with `default` standing for the repeating job. The only thing linking a constructor to its branch is that two numbers written far apart happen to agree. The constructor that takes `QueuedRequest` comes first but gets 1, while the `ComponentHolder` one comes second and gets 0, so reading in file order actively misleads. A comment in the first constructor even has to say "for kind 1" to explain what `timeout` means there.

The cause is simply that the mapping has no name. I want one set of named values, declared next to the fields. The constructors will assign from them and the switch will label its cases with them, so the pairing is stated once and read the same way in both places.

I keep these as `private static final int` constants with the same numeric values, 0 to 4. I am not using an enum, and the reason is that `kind` is a `public final int`. Other code may read it, and changing its type or its values would break that. For the same reason I keep the constants private rather than widening the class's surface. The constructors still store exactly 0, 1, 2, 3 and 4, so anything comparing `kind` to numbers sees no difference. The existing Javadoc on `run()` speaks of "kind 0" through "kind 4", and it stays true because the numbers do not move.

The second half of the tidy-up is the preamble of `run()`. It copies `this.kind` into a local only to switch on it, and it declares `String s = null` at the top even though only the timing branch ever assigns or reads it. That branch also passes `this.timeout` to `logEvent` while every other branch uses the local `timeout` copied a few lines earlier. I plan to switch directly on `this.kind`, drop the `kind` local, and declare the name inside the timing branch, under the reporter check where it is used. That branch will also use the local `timeout` like its siblings. The comment about the name staying null unless the source is a `NamedSource` remains accurate, since the new `name` starts null and is set only inside the `instanceof` check.

I leave the `default` label in place for the repeating job rather than turning it into `case KIND_REPEATING`. With `default`, any value the switch does not name still goes to the repeating branch, exactly as now. Since only the constructors set `kind` and `kind` is final, no other value can occur. Even so, keeping `default` means I am not changing control flow while claiming to only rename. I will reword its comment so it says that this branch is the one for `KIND_REPEATING` and is the only value left. I will also rewrite the constructor comment about the thread id so it refers to the named value instead of "kind 1".

Two examples show the result is unchanged. Take a timing task built with a duration of 1200. Under the present lines, `logEvent` receives `this.timeout`, which is 1200. Under the new lines it receives the local `timeout`, which was copied from the same final field and is also 1200. If the source is a `NamedSource` called "intro", the name argument is "intro" in both versions; otherwise it is null in both. Now take the repeating task the tests build, with a `TaskRunnable` callback, a `ScheduledExecutorWrapper` and a time of 5. Today its `kind` is 4, the switch finds no `case 4` and lands on `default`, and it runs the callback once and schedules itself after 5 minutes. With the change, `kind` is still 4 through `KIND_REPEATING`, no case label matches 4, and it lands on the same `default`, with the same callback run and the same 5-minute reschedule.

Nothing outside this class needs to change. The constructors keep their signatures and argument order, the `requireNonNull` checks stay where they are, and the public fields keep their types and values.

For tests, the existing repeating-job case should keep passing as it is. A useful addition would be to pin the public `kind` value each of the five constructors produces, 0 through 4. That would catch any future edit that accidentally renumbers the constants. A test of the timing branch could also check that the duration passed in reaches the reporter unchanged.

@@ -17,23 +17,30 @@
 	public final Object target;
 	public final long timeout;
 
+	// Values of `kind`, one per constructor; run() dispatches on the same names.
+	private static final int KIND_FRAME_RENDERED = 0;
+	private static final int KIND_REQUEST_LOG = 1;
+	private static final int KIND_TIMING = 2;
+	private static final int KIND_SCREEN = 3;
+	private static final int KIND_REPEATING = 4;
+
 	public RunnableTask(QueuedRequest request, String tag, long threadId) {
-		this.kind = 1;
+		this.kind = KIND_REQUEST_LOG;
 		this.target = tag;
-		// For kind 1, `timeout` holds the thread id rather than a time.
+		// For KIND_REQUEST_LOG, `timeout` holds the thread id rather than a time.
 		this.timeout = threadId;
 		this.argument = request;
 	}
 
 	public RunnableTask(ComponentHolder holder, Object receiver, long renderTime) {
-		this.kind = 0;
+		this.kind = KIND_FRAME_RENDERED;
 		this.target = holder;
 		this.argument = receiver;
 		this.timeout = renderTime;
 	}
 
 	public RunnableTask(PlaybackTracker tracker, long duration, SourceInfo source) {
-		this.kind = 2;
+		this.kind = KIND_TIMING;
 		this.timeout = duration;
 		this.target = source;
 		Objects.requireNonNull(tracker);
@@ -41,7 +48,7 @@
 	}
 
 	public RunnableTask(ScreenTracker holder, ScreenInfo callback, long timeout) {
-		this.kind = 3;
+		this.kind = KIND_SCREEN;
 		this.target = callback;
 		this.timeout = timeout;
 		Objects.requireNonNull(holder);
@@ -49,7 +56,7 @@
 	}
 
 	public RunnableTask(RepeatingJob owner, TaskRunnable callback, ScheduledExecutor pool, long time) {
-		this.kind = 4;
+		this.kind = KIND_REPEATING;
 		this.target = callback;
 		this.argument = pool;
 		this.timeout = time;
@@ -61,13 +68,11 @@
 	 */
 	@Override
 	public final void run() {
-		int kind = this.kind;
-		String s = null;
 		long timeout = this.timeout;
 		Object argument = this.argument;
 		Object target = this.target;
-		switch (kind) {
-			case 0: {
+		switch (this.kind) {
+			case KIND_FRAME_RENDERED: {
 				ComponentHolder holder = (ComponentHolder) target;
 				PlayerCore player = ((PlayerCallbacks) holder.component).player;
 				AnalyticsDispatcher analytics = player.analytics;
@@ -82,30 +87,31 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_REQUEST_LOG: {
 				QueuedRequest request = (QueuedRequest) argument;
 				request.eventLog.add(timeout, (String) target);
 				request.eventLog.finish(request.toString());
 				return;
 			}
-			case 2: {
+			case KIND_TIMING: {
 				PlaybackTracker tracker = (PlaybackTracker) argument;
 				// Does nothing without a reporter; the name stays null unless the source is a
 				// `NamedSource`.
 				if (tracker.reporter != null) {
 					SourceInfo info = (SourceInfo) target;
+					String name = null;
 					if ((info instanceof NamedSource)) {
-						s = ((NamedSource) info).name;
+						name = ((NamedSource) info).name;
 					}
 					int width = tracker.getWidth();
 					int height = tracker.getHeight();
 					String sessionId = tracker.getSessionId();
 					TrackerState state = tracker.state;
-					tracker.reporter.logEvent("paa", "pano_ts", this.timeout, width, height, s, state, sessionId);
+					tracker.reporter.logEvent("paa", "pano_ts", timeout, width, height, name, state, sessionId);
 				}
 				return;
 			}
-			case 3: {
+			case KIND_SCREEN: {
 				ScreenTracker tracker = (ScreenTracker) argument;
 				tracker.logScreen((ScreenInfo) target, false, timeout);
 				// Clears the current screen after logging it, then queues a `ServiceTask` on the
@@ -117,7 +123,8 @@
 				client.runOnConnection(new ServiceTask(client, null));
 				return;
 			}
-			// Runs the callback, then schedules this same runnable again after `timeout` minutes.
+			// KIND_REPEATING, the only value left: runs the callback, then schedules this same
+			// runnable again after `timeout` minutes.
 			// For example, a `timeout` of 5 gives a run every 5 minutes after each one finishes.
 			default: {
 				((TaskRunnable) target).run();
